In a chat where the user sends several text messages in a row, every outgoing row repeats the same avatar next to its bubble. The repetition makes a run of messages hard to read as one turn, and the screen that builds the list has no way to ask for anything else. Let that screen choose, per row, to leave the avatar out of an outgoing text message while the bubble keeps its place. The choice should work before or after the row is bound. Rows that do not ask for it must look as they do today, and image rows must not change.

The text path of this view ends with the avatar set to View.VISIBLE beside textLayout, and nothing a caller can set has a say in it. That is right for a single message, but in a run of messages from the same user the picture carries no new information after the first row. The row cannot know by itself that it continues a run, because it holds one message at a time in chatMessage. The knowledge sits with whatever builds the list, so what is missing is a way to pass it in.

I want a plain boolean on the view, off by default, with a setter and a getter. The view is built from a Context alone through the static build method of its subclass, so a constructor argument would not reach it without changing how rows are created. A setter leaves that creation path alone, and a screen that never calls it gets the same row as now.

I considered passing in the previous message and letting the row decide whether the two belong together. That would put a grouping rule, with some idea of time gaps or sender, into a class whose job is to render one message. Different screens may well want different rules. A boolean named after its effect, setAvatarHidden, keeps the rule outside and says exactly what the row will do.

The hidden state should be View.INVISIBLE and not View.GONE. The avatar sits next to textLayout, and the layout probably positions the bubble against it, so taking it out of layout could shift the bubble sideways and leave a ragged edge between the first row of a run and the rest. An invisible view keeps its space, so the bubbles stay in one column.

The order of calls is the main thing to get right. If the option is set before binding, chatMessage is still null and the setter can only remember the value; the text path then applies it. If it is set after binding, the row is already on screen, so the setter has to update the avatar at once. Testing chatMessage for null separates the two cases and also keeps the setter away from avatarImage before the row has been bound.

An image row needs its own care. It has no avatar, so calling the setter with false on such a row must not make one appear. The setter therefore touches the view only when the bound message is not an image, and otherwise just stores the value for the next text message. Without that check, a screen that resets the option on every row would put a stray picture beside an image.

In the text path I apply the option once, after the branches that fill the row, and only when it is on. That way it holds whichever branch ran, and the default route through the method makes the same calls as before. The existing comment there says that text rows show the avatar, which is no longer the whole story, so it has to mention the option. The comment on chatMessage also needs to say that the setter reads it, since it now names only the show methods.

I leave the avatar request in bindItem running even when the avatar is hidden. Skipping it would save some work on continuation rows, but then setAvatarHidden(false) on a bound row would reveal an empty view, or a picture left over from an earlier use, unless the setter also started a load. Keeping the request means either order of calls ends with the same row. I want this recorded beside the blocks that pick the avatar source, because the load looks like an easy thing to drop later.

Take three text messages in a row, with the option on for the second and third. Today all three rows end with the avatar at View.VISIBLE. With the option, the first row still ends at View.VISIBLE, while the other two pass through that same call and then end at View.INVISIBLE. If the first of the three is later deleted and the screen calls setAvatarHidden(false) on the second, its avatar goes back to View.VISIBLE straight away, without a new bind.

The value stays on the view between binds, so a list that reuses rows has to set it for every row and not only for the ones it hides; the setter's comment should say so. A test should pin a text row with the option untouched, on before bind, and switched both ways after bind. It should also cover an image row, where turning the option off after binding leaves the avatar's visibility alone, and the same view rebound from an image to a text message with the option still on, which should end at View.INVISIBLE.

@@ -46,8 +46,14 @@
     private static int xorInt;
     /**
      * Message currently bound; bindItem sets it, and both show methods read it afterwards.
+     * setAvatarHidden reads it too, and it is null until the first bind.
      */
     private ChatMessage chatMessage;
+    /**
+     * Whether text rows leave the avatar out, for example when a message continues a run from the
+     * same user. Off by default.
+     */
+    private boolean avatarHidden;
     ImageView avatarImage;
     RelativeLayout imageLayout;
     RelativeLayout textLayout;
@@ -74,6 +80,30 @@
     public ChatRightItemView(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
     {
         super(paramContext, paramAttributeSet, paramInt);
+    }
+    
+    /**
+     * Chooses whether a text row leaves the avatar out. The avatar keeps its space, so the bubble
+     * stays aligned with the rows around it. Image rows never show the avatar and are not affected.
+     * The value is kept across binds, so a list that reuses rows must set it for every row.
+     */
+    public void setAvatarHidden(boolean paramBoolean)
+    {
+        this.avatarHidden = paramBoolean;
+        // Before the first bind there is nothing to update yet; showTextMessage applies the value.
+        // On an image row the value is only remembered for the next text message.
+        if (this.chatMessage != null && !this.chatMessage.isImage())
+        {
+            this.avatarImage.setVisibility(paramBoolean ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Returns the value last given to setAvatarHidden, whatever kind of message is bound.
+     */
+    public boolean isAvatarHidden()
+    {
+        return this.avatarHidden;
     }
     
     // Decodes an embedded constant string.
@@ -192,7 +222,8 @@
         int i2 = 0;
         // The labelled blocks choose the avatar source. break defaultAvatar falls through to the
         // bundled drawable, while break avatarLoaded skips that load once the resolved image has
-        // been requested.
+        // been requested. The avatar is requested even when avatarHidden is set, so that a later
+        // setAvatarHidden(false) on the bound row has the right picture to show.
         avatarLoaded:
         {
             defaultAvatar:
@@ -343,7 +374,8 @@
             try
             {
                 // Text rows hide imageLayout and show the avatar next to textLayout, which is
-                // filled with the message text and the formatted time.
+                // filled with the message text and the formatted time. When avatarHidden is set,
+                // the avatar is hidden again after the branches.
                 this.imageLayout.setVisibility(View.GONE);
                 this.avatarImage.setVisibility(View.VISIBLE);
                 this.textLayout.setVisibility(View.VISIBLE);
@@ -355,6 +387,12 @@
                 throw e;
             }
         }
+        // Applied after both branches, so the option holds whichever one ran. INVISIBLE rather
+        // than GONE keeps the avatar's space, and with it the position of the bubble.
+        if (this.avatarHidden)
+        {
+            this.avatarImage.setVisibility(View.INVISIBLE);
+        }
         int n = guardState + 123;
         guardCounter = n % 128;
         int m = n % 2;
